The startup work that reads persisted rollout and timestamp values trusts whatever is stored. If the saved random sample is NaN or exactly 1.0, the rollout check either locks the user out permanently or never resamples, and the comment's promise of a sample in [0, 1) is not kept. A NaN stored threshold silently disables the feature. If the timestamp entry was saved with another type, reading it throws and the startup step never finishes. Corrupt or unexpected stored values should be recovered from sensibly instead of sticking or crashing.

In mode 1, when the configured speed is below 1.0, the task compares a stored threshold with a persisted random sample and writes the result into isFirstLoad. The sample is read with a default of -1.0f and regenerated only when `sample < 0.0f || sample > 1.0f`. The regenerated value is `new Random().nextInt(100) * 1.0f / 100.0f`, so what this code writes always lies between 0.0 and 0.99. The comment above says the sample lies in [0, 1).

The guard has two holes. A stored NaN passes it, because both comparisons with NaN are false. The sample is then kept, and `threshold >= sample` is false on every launch. The user is locked out of the rollout for good, and nothing ever resamples. A stored 1.0 also passes, since the upper test is `> 1.0f`. That value breaks the documented half-open range and is never produced here, so it can only come from a corrupt or foreign write. The same weakness affects the threshold: if the entry under concat2 holds NaN, the comparison is false whatever the sample is.

For the sample I want one positive statement of what counts as valid: not NaN, at least 0.0, and strictly below 1.0. I put that in a small private isValidSample helper and regenerate whenever it fails. This matches the comment exactly. Values written by this code, 0.0 through 0.99, still pass, so a good persisted sample is never thrown away and the user's bucket stays stable.

For the threshold, a NaN means the stored number carries no usable information. The natural fallback is the configured speed, which is what getFloat already uses as its default when the entry is absent. I only replace NaN. Infinities and values outside [0, 1] still compare in a meaningful way, with a large threshold meaning always on and a negative one meaning always off, so I leave them alone. The speed branch itself stays as it is. A NaN speed still goes to the else branch and sets true, as it does today, because nothing asks for that to change.

Two examples with a stored threshold of 0.5. If the stored sample is NaN, the present code gives false forever. The new code sees an invalid sample, draws a fresh one, say 0.3, stores it and gives true. Later launches read 0.3 back and keep that result. If instead the stored threshold is NaN, the speed is 0.5 and the sample is 0.2, the present code gives false. The new code uses 0.5 as the threshold and gives true.

The default branch reads a long under the settings' label with `sharedPreferences.getLong(label, timestamp)`, but only after contains says the key exists. If that key was ever written as an int or a string, SharedPreferences throws ClassCastException. The exception escapes run(), so setTimestamp and the DeferredTask registration never happen. Because callers post this task to a background thread, the uncaught exception probably takes down the process or at least kills that worker.

I move the read into a readTimestamp helper that tries getLong first. On ClassCastException it looks the key up in getAll() and recovers what it safely can. An Integer or Long is widened to long. A string that parses as a long after trimming is accepted. Anything else, including floats and unparsable strings, falls back to the timestamp from the settings, just as a missing key does today. I deliberately do not widen floats, because a float NaN or fraction would turn into a misleading epoch value. This needs an import of java.util.Map for the getAll() result. I also leave the stored entry alone. Rewriting or deleting it would touch saved data other code may still read, and recovery on read is enough. For example, a stored Integer 1700 currently crashes the branch. With the helper it yields 1700L, setTimestamp gets that value and the callback is registered. A stored string "abc" yields the settings' timestamp.

A caller will notice three things. Bad samples are redrawn and persisted. NaN thresholds now follow the configured speed. A mistyped timestamp no longer aborts the task. Valid stored values give exactly the same results as before, and the preference keys are built exactly as before.

Tests should cover isValidSample at NaN, -0.01, 0.0, 0.99 and 1.0, expecting false, false, true, true and false. They should check that a stored NaN sample gets replaced and written back. For readTimestamp they need a preferences instance holding the key as long, int, numeric string, non-numeric string and float, checking that the long, int and numeric string are returned as numbers while the last two give the fallback.

@@ -10,6 +10,7 @@
 import app.prefs.PrefsUtil;
 import text.StringUtils;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,8 +53,12 @@
                 if (speed < 1.0d) {
                     // Compare the stored threshold against a persisted random sample in [0, 1).
                     float threshold = PrefsUtil.getFloat(myApplication, concat2, adsController.getSpoofSettings().getSpeed());
+                    if (Float.isNaN(threshold)) {
+                        // A corrupt stored threshold falls back to the configured speed.
+                        threshold = (float) speed;
+                    }
                     float sample = PrefsUtil.getFloat(myApplication, sb, -1.0f);
-                    if (sample < 0.0f || sample > 1.0f) {
+                    if (!isValidSample(sample)) {
                         sample = new Random().nextInt(100) * 1.0f / 100.0f;
                         SharedPreferences.Editor editor = PrefsUtil.edit(myApplication);
                         editor.putFloat(sb, sample);
@@ -70,11 +75,37 @@
                 long timestamp = adsController.getSpoofSettings().getTimestamp();
                 SharedPreferences sharedPreferences = myApplication.getSharedPreferences(PrefsUtil.getPrefsName(myApplication), 0);
                 if (sharedPreferences.contains(label)) {
-                    timestamp = sharedPreferences.getLong(label, timestamp);
+                    timestamp = readTimestamp(sharedPreferences, label, timestamp);
                 }
                 adsController.getSpoofSettings().setTimestamp(timestamp);
                 AppConfig.registerCallback(new DeferredTask(adsController, myApplication));
                 return;
         }
     }
+
+    // A usable sample is a real number in [0, 1); anything else gets redrawn.
+    private static boolean isValidSample(float value) {
+        return !Float.isNaN(value) && value >= 0.0f && value < 1.0f;
+    }
+
+    private static long readTimestamp(SharedPreferences sharedPreferences, String key, long fallback) {
+        try {
+            return sharedPreferences.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            // The entry was written with another type; recover what can be read safely.
+            Map<String, ?> all = sharedPreferences.getAll();
+            Object stored = all.get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+    }
 }
